Speed readings arrive far more often than anything else, and when a watcher delivers through a Handler every reading is queued and later replayed in order. When the UI thread is busy, the screen ends up drawing a backlog of stale speeds. Watchers that only care about the current speed should be able to opt in to receiving just the newest pending reading. Existing watchers must behave exactly as before.

When a Handler is given, onWatcherSpeed wraps each reading in a fresh SpeedRunnable and posts it. Nothing ties one posted reading to the next. Every value the dispatcher sees is queued, and SpeedRunnable.run later calls onSpeed once per reading, in posting order. For connection state or battery that is right, because each event matters. Speed is a continuous value, though. If the Handler's thread is held up, say by a layout pass on the main thread where the activity and fragment create their watchers with new Handler(), the queue fills with readings that are out of date before they are shown. The hook then repaints them one after another. The only current choices are "every reading, queued" and "synchronous on the caller's thread", and the second is not usable when the caller is not the UI thread.

I want an opt-in mode in which a queued speed reading is replaced by a newer one. The watcher keeps a reference to the SpeedRunnable it posted last that has not yet run. When a new reading comes in, the watcher removes that runnable from the Handler with removeCallbacks, stores the new one and posts it. When a SpeedRunnable runs, it clears the reference if the reference still points at itself. I considered coalescing inside the dispatcher instead, but the queueing happens here, so this is the only place that knows what is still pending. I also considered skipping the post while one is pending and letting run read a shared "latest" field. That breaks the current guarantee that the model, number and text of one event travel together in a single SpeedRunnable. Replacing the whole runnable keeps that guarantee.

The mode is chosen through a new two-argument constructor that takes the Handler and a flag. The one-argument and no-argument constructors leave the flag false, so the anonymous watchers built with new DataNotifyWatcher(new Handler()) keep getting every reading. Without a Handler the flag does nothing, because delivery is synchronous. Only speed is coalesced. Mileage, level and the USB events keep their own posting untouched.

onWatcherSpeed runs on the dispatcher's thread and run executes on the Handler's thread, so both access pendingSpeed while holding the watcher's lock. The remove, store and post happen under that lock, which keeps two quick readings from racing. If the old runnable has already started when a new one arrives, removeCallbacks finds nothing to remove. Both then run, old before new, so order still holds. Because run clears the reference only when it still refers to itself, a finishing old runnable cannot erase the newer pending one.

As an example, suppose readings of 10.5, 11.0 and 11.5 arrive while the main thread is blocked. Today onSpeed runs three times, ending at 11.5. With the flag set it runs once, with 11.5 and that reading's own model and text. A test should cover that case, check that flag-off and Handler-less watchers still see all three, and check that a reading arriving after the queue has drained is delivered normally.

@@ -15,9 +15,26 @@
 	 */
 	private Handler handler = null;
 
+	/**
+	 * When true, a speed reading still waiting on the Handler is dropped as soon as a newer one
+	 * is posted, so a busy thread only sees the latest speed. Has no effect without a Handler.
+	 */
+	private boolean latestSpeedOnly = false;
+
+	/**
+	 * The speed delivery posted last and not yet run; guarded by this watcher's lock.
+	 */
+	private SpeedRunnable pendingSpeed = null;
+
 	public DataNotifyWatcher(Handler handler) {
 		super();
 		this.handler = handler;
+	}
+
+	public DataNotifyWatcher(Handler handler, boolean latestSpeedOnly) {
+		super();
+		this.handler = handler;
+		this.latestSpeedOnly = latestSpeedOnly;
 	}
 
 	public DataNotifyWatcher() {
@@ -116,7 +133,18 @@
 		if (handler == null) {
 			onSpeed(devicemodel, speedvalue, speed);
 		} else {
-			handler.post(new SpeedRunnable(devicemodel, speedvalue, speed));
+			SpeedRunnable runnable = new SpeedRunnable(devicemodel, speedvalue, speed);
+			if (latestSpeedOnly) {
+				synchronized (this) {
+					if (pendingSpeed != null) {
+						handler.removeCallbacks(pendingSpeed);
+					}
+					pendingSpeed = runnable;
+					handler.post(runnable);
+				}
+			} else {
+				handler.post(runnable);
+			}
 		}
 	}
 
@@ -134,6 +162,13 @@
 
 		@Override
 		public void run() {
+			if (latestSpeedOnly) {
+				synchronized (DataNotifyWatcher.this) {
+					if (pendingSpeed == this) {
+						pendingSpeed = null;
+					}
+				}
+			}
 			onSpeed(devicemodel, speedvalue, speed);
 		}
 	}
